Looking up a message can throw instead of returning text, and these lookups run inside the plugin's logging calls, so one bad message ID or resource string can abort the operation being logged.

Two cases fail today. A message ID with no "-" type suffix throws StringIndexOutOfBoundsException. A resource pattern that MessageFormat rejects throws IllegalArgumentException, for example unmatched braces or a number element given a string.

Every such lookup should still return a readable, timestamped message. An ID without a usable type suffix, including one whose only "-" is its first character, should appear whole rather than crash or print as an empty prefix.

The private getMessage first checks its mandatory inputs and then loads the bundle. It returns a notice when the key is missing. Only after that does it format the text and prepend a timestamp plus the message ID with its type stripped. The earlier steps already guard against bad input and turn a missing key into text. The two later steps do not. Both can throw unchecked exceptions that escape to the caller, and the code's own comment admits one of them.

The first failure is the type stripping. The code calls messageID.substring(0, messageID.lastIndexOf("-")). For "ABC-12-X", lastIndexOf gives 6 and the prefix is "ABC-12", which is correct. For an ID with no dash, such as "OSBT2P001", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "-X", lastIndexOf returns 0. The prefix is then the empty string, so the message reads the timestamp, " - ", and then two spaces before the text, with no ID at all. That is not an exception, but it is output nobody could trace back to a message.

The second failure is formatting. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed, for example "Value {0" with its unmatched brace. It also throws when an argument does not fit a format element, for example a pattern "{0,number} items" called with the argument "abc". Either the resource text or the caller's arguments can trigger this. The missing-key branch shows the file's intent that a bad lookup should still produce readable text. This path goes against that intent.

This matters more than usual because the logger utility passes getMessage's result straight into its log methods for error, severe, info and trace messages. An exception while building a log line propagates out of the logging call into whatever operation was being logged. A typo in a message ID would then stop the work itself, not just garble one line.

For the ID, I want a small private helper that strips the type and handles the edge cases in one place. A separator index of 0 or less means nothing meaningful precedes it, so the ID is returned unchanged. Otherwise the substring up to the last separator is returned. That maps "OSBT2P001" to "OSBT2P001" and "-X" to "-X", and keeps "ABC-12-X" at "ABC-12". I also pull the "-" into a named constant next to the existing message-suffix constant, so the helper and its comment refer to one value.

I considered checking the ID's shape at the start of getMessage and returning null or a notice, the way the empty-string checks do. That would be wrong here. An ID without a dash can still be a perfectly valid key in the bundle, and its message deserves to be shown with its text. Only the cosmetic prefix depends on the dash, so only the prefix logic should adapt.

For formatting, I wrap MessageFormat.format in a second helper that catches IllegalArgumentException and returns the raw pattern. The raw pattern still carries the author's wording, and with it the placeholders that show what was meant. That is far more useful in a log than a stack trace or a generic notice. I catch only IllegalArgumentException, since that is what MessageFormat documents for both the parse and the argument-mismatch cases. Broadening the catch would hide unrelated problems. Patterns that format today take the same path and give identical output.

An example with both problems: a key "OSBT2P001" whose pattern is "Value {0", looked up with one argument. Today the format call throws IllegalArgumentException before the ID is even examined. With the new helpers, the result is the timestamp, " - ", "OSBT2P001", two spaces and then "Value {0". A well-formed key "ABC-12-X" with pattern "Copied {0}" and argument "foo" gives the timestamp, " - ABC-12  Copied foo", both before and after.

The existing comment above the substring call states that a dash-less ID makes substring throw. Once the helper is in place that is no longer true, so the comment must change to say such an ID is kept whole. The "Obtain the message" comment gains a note about the fallback. The Javadoc @return lines on the private method and on the public locale overload are bare "String" today. I extend them to say what comes back, including that the cases above still yield a message. The null return for an empty base name, an empty ID or a null locale stays as it is. Callers who see null today keep seeing null.

Nothing else in the flow changes. The mandatory-value check is untouched, and so are the bundle lookup, the missing-key notice with its full ID and the timestamp pattern "MMM d, yyyy HH:mm:ss". The public overloads and their signatures also stay the same, so every existing call from the logger compiles and behaves as before for IDs that already worked. The only observable differences are strings where exceptions used to be, and the full "-X"-style ID where an empty prefix used to be.

A test should pin several things down. First, a dash-less key present in the bundle yields a message ending in its formatted text and containing the whole ID after the " - ". Second, a key with a leading-only dash keeps that dash in the prefix. Third, "ABC-12-X"-style keys still lose exactly the last segment, so an ID with several dashes keeps everything before the last one. Fourth, a pattern with an unmatched brace returns the raw pattern after the prefix. Fifth, a number element given a non-number returns the raw pattern too. Finally, a missing key still produces the existing "is not available" notice, and not the formatting fallback.

@@ -19,6 +19,9 @@
 	private static final String MSG_IS_NA_IN_RESOURCE_BUNDLE = " messageid " +
 			" is not available in the resource bundle.\n\n";
 	
+	// Separator between a message ID and its message type suffix
+	private static final String MESSAGE_TYPE_SEPARATOR = "-";
+	
 	// Resource bundle base name
 	private static final String OSBPluginCloningResourceBaseName = OSBPluginResourceBundle.class.getName();
 
@@ -29,7 +32,8 @@
 	 * @param locale
 	 * @param messageID
 	 * @param objects
-	 * @return String
+	 * @return String the timestamped message, a notice for a missing message ID,
+	 *         or null when a mandatory value is missing
 	 */
 	private static String getMessage(String baseName, Locale locale,
 			String messageID, Object[] objects) {
@@ -56,15 +60,15 @@
 			return "\n\n  " + messageID + "  " + MSG_IS_NA_IN_RESOURCE_BUNDLE;
 		}
 		
-		// Obtain the message
-		String message = MessageFormat.format(cloningResource.getString(messageID),
+		// Obtain the message; a pattern that cannot be filled is kept as it stands
+		String message = formatMessage(cloningResource.getString(messageID),
 				objects);
 
 		// Prepend message with a timestamp and the message ID without the type
 		String timeStamp = DateUtil.getCurrentTimeStamp("MMM d, yyyy HH:mm:ss"); 
-		// Drops everything from the last "-", e.g. "ABC-12-X" gives "ABC-12". An id with no "-"
-		// makes substring throw StringIndexOutOfBoundsException.
-		String messageID_Without_type = messageID.substring(0, messageID.lastIndexOf("-")); 
+		// Drops everything from the last "-", e.g. "ABC-12-X" gives "ABC-12". An id with no
+		// type suffix is kept whole.
+		String messageID_Without_type = getMessageIDWithoutType(messageID);
 		message = timeStamp + 
 				" - " +
 				messageID_Without_type + "  " + message;
@@ -73,12 +77,54 @@
 	}
 
 	/**
+	 * Fills the given resource pattern with the given objects. A pattern that
+	 * MessageFormat cannot parse, or whose elements do not fit the objects, is
+	 * returned as it stands so that the message text is not lost.
+	 * 
+	 * @param pattern
+	 * @param objects
+	 * @return String
+	 */
+	private static String formatMessage(String pattern, Object[] objects) {
+		try
+		{
+			return MessageFormat.format(pattern, objects);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Keep the unformatted text rather than failing the caller
+			return pattern;
+		}
+	}
+
+	/**
+	 * Removes the message type suffix from the given message ID. The suffix is
+	 * everything from the last separator on, e.g. "ABC-12-X" gives "ABC-12".
+	 * An ID without a separator, or whose only separator is its first
+	 * character, carries no type and is returned unchanged.
+	 * 
+	 * @param messageID
+	 * @return String
+	 */
+	private static String getMessageIDWithoutType(String messageID) {
+		int typeIndex = messageID.lastIndexOf(MESSAGE_TYPE_SEPARATOR);
+		if (typeIndex <= 0)
+		{
+			// Nothing precedes the separator, keep the ID as it is
+			return messageID;
+		}
+		
+		return messageID.substring(0, typeIndex);
+	}
+
+	/**
 	 * Creates a cloning message from the resource bundle
 	 * 
 	 * @param locale
 	 * @param messageID
 	 * @param objects
-	 * @return String
+	 * @return String the timestamped message; a message ID without a type suffix
+	 *         or a pattern MessageFormat rejects still yields a message
 	 */
 	public static String getMessage(Locale locale, String messageID,
 			Object[] objects)
